The level walkthrough test only checks each level at its two ends: the loaded rows before any move, and the solved state and move count after the whole stored solution has been played. A push can leave the visible rows unchanged while still being accepted, or the move counter can skip or double-count part-way, and the test would not notice as long as the totals agree. A bad entry in the solution table, such as a stray digit or a doubled space, only surfaces as a confusing failure deep inside the loop. Reloading an already solved level is not checked either. The test should check every step, validate the table on its own, and confirm that a reload restores the start.

Today the test opens one PlayScript game, takes the first LevelBoard of the level screen and, for every package and level, calls resetLevel and loadLevel. It then compares the five row strings from the resources with PlayScript.board, and replays the stored solution digit by digit through tryPush. Inside that loop it only asserts that the board is not yet solved and that tryPush returns true. After the loop it checks isSolved, Registry.levelState being 9, and that moveCounter.getMoves() equals the stored rank. So the counter is checked once, at the end, and nothing ties a single push to a visible change in the rows.

That leaves real gaps for a test whose whole job is to walk the levels. If a push returns true but the rows do not change, the rows only show up again at the end through isSolved, and a push that changes nothing is invisible. If the counter counts two moves for one push and none for another, the end total still matches the rank. I want each push to show a changed board and a counter that is exactly one higher than before. For a level like pack1_level1 with solution "23", that means two checks after the first push (rows differ, moves equal 1) and two after the second (rows differ, moves equal 2). Today only the final "moves equal 2" is asserted.

The solution table itself is also unchecked. The digits are turned into directions with d - '0', so a '0' or '5' typed by mistake becomes a direction of 0 or 5 passed straight to tryPush. A doubled space in one of the joined strings makes split(" ") produce an empty entry in the middle. That shifts every later level's solution by one and also breaks the level count assertion with a message that says nothing about the cause. A separate test that walks every entry and asserts it is non-empty and made only of '1' to '4' points straight at the bad entry. It needs no game at all.

The reading of the five resource rows is an inline loop with a regex comment. I want the same expected rows twice per level: once after the first load and once after a reload. So I move that loop into a small static helper that takes the context and the level name and returns the list. Its comment about keeping the first of every three characters moves with it unchanged, since the transformation stays exactly the same. For an input such as "a12,b34" it still yields "ab", and '-' still becomes '.'.

For the per-push row check I take PlayScript.board before each tryPush and compare it with the result afterwards. I use assertFalse on equals, not assertNotEquals, because the file only imports assertEquals, assertFalse and assertTrue, and assertNotEquals depends on the JUnit version. The message includes the level name and the one-based push number, so a failure reads like "pack2_level3 push 4 left the rows unchanged". The counter check uses i + 1 against getMoves(), in the same form the existing rank assertion compares.

For the reload check, after the rank assertion I call resetLevel and loadLevel again on the same pack and level. I then assert that the rows equal the list read from resources, that isSolved is false, and that getMoves() is 0. The zero is not a new assumption. The existing code already depends on the counter starting at zero after resetLevel and loadLevel, because otherwise the final count could not equal the solution length. The new per-push check makes that dependency explicit from the first push on. I do not assert anything about Registry.levelState after the reload. The test only shows what it is once a level is solved, and guessing its reset value would be inventing behaviour.

I considered splitting the reload into its own test method. But opening a PlayScript game and walking every level again would repeat the whole setup for one extra assertion per level. The existing loop already has the board loaded and the expected rows in hand, so checking there costs three calls. The comment on the loop explaining that resetLevel runs first still holds. The comment above the push loop needs to mention the new per-push checks, and the header comment of the file should say that every push, the counter and a reload are now checked.

The edge cases are mostly in the table test. split(" ") drops trailing empty strings, so a trailing space would not be caught, but a doubled inner space would. The inner one is the case that shifts levels, so it is the one that matters. Every existing entry consists only of digits 1 to 4 and no string has doubled spaces, so the new test passes on the current table.

None of this loosens an existing check. The level counts, the rows, the solved-early guard, the tryPush result, the final solved state, levelState and the rank comparison all stay. Only the row reading moves into the helper, and the new assertions sit around them.

@@ -1,6 +1,8 @@
 /*
  * Plays every level of every package through one stored shortest solution and checks the loaded
- * rows, the solved state and the move count. A single PlayScript game is opened on a level so that
+ * rows, that every push changes the rows and adds exactly one move, the solved state, the final
+ * move count and that reloading a solved level restores its starting rows. A separate test checks
+ * that the solution table only holds directions 1 to 4. A single PlayScript game is opened on a level so that
  * a level screen exists. Its first board is then reloaded for each level in turn. The string
  * resources supply the package and level counts, which must match SOLUTIONS, and the five row
  * strings each layout is compared with.
@@ -37,6 +39,33 @@
 				+ "3144444411133323424444 24411124442241411113242 142231333313223421424144 2323111233134413312444444",
 	};
 
+	/**
+	 * Reads the five row strings of a level's first board and turns them into the form
+	 * PlayScript.board returns.
+	 */
+	static List<String> expectedRows(MasterContext context, String name)
+	{
+		List<String> rows = new ArrayList<String>();
+		// The regex keeps the first of every three characters and drops a comma after
+		// them, so "a12,b34" becomes "ab"; '-' then becomes '.' to match the rows
+		// PlayScript.board returns.
+		for (int r = 1; r <= 5; r++)
+			rows.add(context.getStringResource(name + "_b1_r" + r).replaceAll("(.)..,?", "$1").replace('-', '.'));
+		return rows;
+	}
+
+	@Test
+	public void solutionsUseOnlyTheFourDirections()
+	{
+		for (int pack = 1; pack <= SOLUTIONS.length; pack++)
+			for (String solution : SOLUTIONS[pack - 1].split(" "))
+			{
+				assertFalse("pack" + pack + " empty solution", solution.isEmpty());
+				for (char d : solution.toCharArray())
+					assertTrue("pack" + pack + " " + solution, d >= '1' && d <= '4');
+			}
+	}
+
 	@Test
 	public void loadsEveryLevelsRowsAndSolvesItInItsRank() throws Exception
 	{
@@ -59,25 +88,33 @@
 				// move and solve checks below expect.
 				level.resetLevel();
 				board.loadLevel(pack, n);
-				List<String> rows = new ArrayList<String>();
-				// The regex keeps the first of every three characters and drops a comma after
-				// them, so "a12,b34" becomes "ab"; '-' then becomes '.' to match the rows
-				// PlayScript.board returns.
-				for (int r = 1; r <= 5; r++)
-					rows.add(context.getStringResource(name + "_b1_r" + r).replaceAll("(.)..,?", "$1").replace('-', '.'));
+				List<String> rows = expectedRows(context, name);
 				assertEquals(name, rows, PlayScript.board(board));
 				// Each digit minus '0' gives a direction from 1 to 4; every push must move
-				// something, and the board may only count as solved after the last one.
-				for (char d : solutions[n - 1].toCharArray())
+				// something, and the board may only count as solved after the last one. Each push
+				// must also change the rows and raise the move counter by exactly one.
+				String solution = solutions[n - 1];
+				for (int i = 0; i < solution.length(); i++)
 				{
+					char d = solution.charAt(i);
 					assertFalse(name + " solved early", board.isSolved());
+					List<String> before = PlayScript.board(board);
 					assertTrue(name + " moves", board.tryPush(d - '0', true));
+					assertFalse(name + " push " + (i + 1) + " left the rows unchanged", before.equals(PlayScript.board(board)));
+					assertEquals(name + " move count", i + 1, level.moveCounter.getMoves());
 				}
 				assertTrue(name, board.isSolved());
 				assertEquals(name, 9, Registry.levelState);
 				// The solution's length must equal the stored rank, so "23" for package 1 level 1
 				// means a rank of 2.
 				assertEquals(name, SaveManager.getLevelRank(context, pack, n), level.moveCounter.getMoves());
+				// Reloading the solved level must bring back its starting rows, unsolved and
+				// with no moves counted.
+				level.resetLevel();
+				board.loadLevel(pack, n);
+				assertEquals(name + " reloaded", rows, PlayScript.board(board));
+				assertFalse(name + " solved after reload", board.isSolved());
+				assertEquals(name + " moves after reload", 0, level.moveCounter.getMoves());
 			}
 		}
 	}
